The count and turnover checks on the message page each wait for a summary total and then read the rows beneath it, but nothing connects the two. The total is only ever checked against a literal, and the rule that it is the sum of the rows lives in comments alone. If a fixture or an expectation drifts so that total and rows no longer agree, the tests cannot tell. I want each summary check to wait for its total, read the rows, and also prove that the rows' values add up to the total shown. This should work for plain counts and for ￥ amounts alike.

Today every summary check in the two range tests comes as a pair. A waitFor polls until tv_count shows a given string, such as "3", "4", "￥234.5" or "￥654.5". Then assertRows reads the list pairwise and compares each item_tv_type and item_tv_count with the literal cells. The two halves are independent. The comments above them state the arithmetic ("the sum of the rows 2 + 1", "84.5 + 150 = 234.5", "234.5 + 420 = 654.5"), but the code never checks it. So the relationship the page is meant to show, that the headline total is the sum of the listed rows, is tested only through whoever wrote the literals.

That is the gap. Suppose the fixture store gains another finished order in the default range. Someone then updates the total to match and forgets the rows, or updates a row and misses the total. A mistake like that would either fail in a confusing way or, worse, get "fixed" by changing literals until they pass. It would be more useful if the summary assertion itself required the rows to add up to the total. A page that computed the total and the list from different data would then fail on that invariant, and it would fail plainly.

I'll add one helper, assertSummary, that takes the activity, the expected total and the same alternating cells that assertRows takes. It waits for the total with the same waitFor condition the tests use now. It then delegates to assertRows unchanged, so every existing per-cell check and the row-count check still run. Finally it sums the value cells, at the odd indices, and compares that sum with the total. The four call sites become single calls to assertSummary with the same literals. No check is dropped: the exact total string is still what waitFor waits for, and the rows are still matched exactly, including the two leading spaces.

For the arithmetic I use BigDecimal rather than double, because the turnover values are decimal amounts like 84.5. Binary floating point would make the sums fragile and would turn an equality check into a tolerance check. A small amount helper turns a drawn cell into a number: it trims the whitespace and drops the ￥ sign. So "  2" reads as 2, "  ￥84.5" as 84.5 and "￥234.5" as 234.5. The total and the row values go through the same helper, so one function covers both the counts screen and the turnover screen without a flag telling them apart. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale. The page drops trailing zeros ("￥150"), but a sum of 84.5 and 150 carries scale 1, and equals would treat 150 and 150.0 as different where compareTo does not. The failure message includes both the summed rows and the drawn total, so a mismatch says what disagreed.

Worked through, the first counts case gives 2 + 1 = 3 against "3", so compareTo is 0. After tv_left moves the start back to 21 days ago, the rows 2, 1 and 1 sum to 4 against "4". The first turnover case gives 84.5 + 150 = 234.5 against "￥234.5". After both ends move, 84.5 + 150 + 420 = 654.5 against "￥654.5". Under the present code, a total of "5" paired with rows 2, 1 and 1 would pass as long as the page happened to draw those values. Under the new code it fails with "rows 4 against total 5".

The helper can't be static. It calls waitFor, which comes from AppTest and is probably an instance method, given that the tests call it unqualified from instance methods. So I make assertSummary a private instance method declared to throw Exception, like the tests themselves. The lambda captures only the effectively final parameters total and activity. The amount helper needs no instance state and can stay static next to the two text helpers.

Some edge cases. If the total never arrives, waitFor fails exactly as it does now, before any parsing happens. If the cells come in an odd number, assertRows's row-count check can still pass, because cells.length / 2 rounds down, and its loop then fails on the unpaired last cell. A cell that is not a number after the ￥ is stripped would throw NumberFormatException, which is an acceptable and loud failure for a summary page that should only show amounts. The new java.math.BigDecimal import goes with the existing java imports.

The comments need mending where they describe the old mechanics. The first counts comment talks about waitFor polling until the total reads 3. The comment after the tv_left click says the new total needs another reply, "hence the waitFor after it". Both should now refer to the summary check, which polls and then verifies the sum. The turnover comments already state the sums, and the new check now enforces them. I leave the date-label assertions, the Thread.sleep calls and the layout_but visibility check exactly as they are. They test the range movement and the list toggle, not the totals.

This stays within the file's own job. The invariant belongs to the message page's summaries and not to any generic helper, and it turns comments that were only documentation into checks.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,22 +44,20 @@
 		// yyyy-MM-dd format as day().
 		assertEquals(day(-7), text(counts, R.id.tv_left));
 		assertEquals(day(0), text(counts, R.id.tv_right));
-		// The total arrives from the server after the screen is shown, so waitFor polls until it
-		// reads 3, the sum of the rows 2 + 1 below.
-		waitFor(() -> "3".equals(text(counts, R.id.tv_count)));
+		// The total arrives from the server after the screen is shown, so assertSummary polls
+		// until it reads 3 and then checks that the rows below, 2 + 1, add up to it.
 		// Cells alternate between type and count, and every count is drawn with two leading
 		// spaces.
-		assertRows(counts, "即时用车", "  2", "\u63a5\u673a", "  1");
+		assertSummary(counts, "3", "即时用车", "  2", "\u63a5\u673a", "  1");
 
 		// 起始日期第一次点击退到 21 天前，包车单(12 天前)也计入
 		counts.findViewById(R.id.tv_left).performClick();
 		// The date label changes as soon as it is clicked, but the new total needs another server
-		// reply, hence the waitFor after it.
+		// reply, hence the polling summary check after it.
 		assertEquals(day(-21), text(counts, R.id.tv_left));
 		// The total goes from 3 to 4 because one row of 1 is added, and the first two rows keep
 		// their order and values.
-		waitFor(() -> "4".equals(text(counts, R.id.tv_count)));
-		assertRows(counts, "即时用车", "  2", "\u63a5\u673a", "  1", "包车", "  1");
+		assertSummary(counts, "4", "即时用车", "  2", "\u63a5\u673a", "  1", "包车", "  1");
 
 		Thread.sleep(300);
 		counts.findViewById(R.id.layout_but).performClick();
@@ -72,8 +71,7 @@
 		MessageOrderListActivity turnover = open(R.id.layout_bottom);
 		// The turnover adds up the two rows, 84.5 + 150 = 234.5, and shows it with ￥ and no
 		// trailing zero.
-		waitFor(() -> "￥234.5".equals(text(turnover, R.id.tv_count)));
-		assertRows(turnover, "即时用车", "  ￥84.5", "\u63a5\u673a", "  ￥150");
+		assertSummary(turnover, "￥234.5", "即时用车", "  ￥84.5", "\u63a5\u673a", "  ￥150");
 
 		// 结束日期第一次点击进到 21 天后：没有更多已完成订单
 		turnover.findViewById(R.id.tv_right).performClick();
@@ -83,8 +81,7 @@
 		Thread.sleep(300);
 		// Moving the start back as well brings in the 420 row: 234.5 + 420 = 654.5.
 		turnover.findViewById(R.id.tv_left).performClick();
-		waitFor(() -> "￥654.5".equals(text(turnover, R.id.tv_count)));
-		assertRows(turnover, "即时用车", "  ￥84.5", "\u63a5\u673a", "  ￥150", "包车", "  ￥420");
+		assertSummary(turnover, "￥654.5", "即时用车", "  ￥84.5", "\u63a5\u673a", "  ￥150", "包车", "  ￥420");
 	}
 
 	@Test
@@ -206,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Waits until the summary total reads total, checks the rows as assertRows does and then checks
+	 * that the amounts in the rows add up to the total, so the headline figure and the list beneath
+	 * it are held to agree with each other and not only with their literals.
+	 */
+	private void assertSummary(Activity activity, String total, String... cells) throws Exception {
+		waitFor(() -> total.equals(text(activity, R.id.tv_count)));
+		assertRows(activity, cells);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 1; i < cells.length; i += 2) {
+			sum = sum.add(amount(cells[i]));
+		}
+		// compareTo ignores the scale, so 150 and 150.0 count as the same amount.
+		assertEquals("rows " + sum.toPlainString() + " against total " + total, 0, amount(total).compareTo(sum));
+	}
+
+	/** Reads a drawn count or turnover such as "  2" or "￥84.5" as a number. */
+	private static BigDecimal amount(String drawn) {
+		return new BigDecimal(drawn.trim().replace("￥", ""));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
